Tapping "Read more" on the about screen crashes the app on devices with no app that can open web pages, such as restricted or kiosk profiles. Instead the user should get the link copied to the clipboard and a short message saying so, so the page can still be reached.

Today the click listener on btnReadMore builds an ACTION_VIEW intent for the web URI and passes it straight to startActivity. The comment says this hands the page to whatever browser the system picks. It assumes such an app exists. When nothing resolves the intent, startActivity throws ActivityNotFoundException, and the uncaught exception takes down the about screen and the app with it. For one link the outcome is all or nothing: either the browser opens or the app crashes.

I would rather not catch the exception after the fact. Calling resolveActivity(getPackageManager()) on the intent first states the condition directly and leaves the normal path unchanged. If it returns non-null, the intent goes to startActivity exactly as before.

Silently doing nothing would leave the button dead, so the fallback needs to do something useful. The link is the whole point of the button, so I put it on the clipboard with ClipboardManager and ClipData.newPlainText and show a Toast telling the user it was copied. Both APIs exist at the API level this screen already needs, since it calls getActionBar. To reuse the same value for the intent and the clip, I parse the URI once into a local. The resource set has no suitable string, so the toast text is a literal in the file's plain style. The change needs four new imports: ClipData, ClipboardManager, Context and Toast. I also extend the existing comment so it describes the fallback.

Two examples. On a device with a browser, a tap resolves the intent and startActivity opens "http://www.brand.example", which is the same as now. On a device with no handler, a tap today throws ActivityNotFoundException. With the change, the clipboard holds "http://www.brand.example" and a long toast reads "No browser found, link copied to clipboard". A Robolectric test, like the one that already builds this activity, can click btnReadMore with no resolvable activity registered. It should assert that the clipboard text equals the link and that no activity was started. A second case, with a handler registered, should assert that the started intent carries ACTION_VIEW and that URI.

@@ -7,6 +7,9 @@
 package com.alraren.pgclient;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
@@ -51,16 +55,27 @@
 		layoutContainer.addView(getLayoutInflater().inflate(
 				R.layout.fragment_aboutus_slide3, null));
 
-		// ACTION_VIEW with a web URI hands the page to whatever browser the system picks.
+		// ACTION_VIEW with a web URI hands the page to whatever browser the system picks;
+		// when no app can handle it, the link is copied to the clipboard instead.
 		findViewById(R.id.btnReadMore).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						Uri pageUri = Uri.parse("http://www.brand.example");
 						Intent browserIntent = new Intent(
 								Intent.ACTION_VIEW,
-								Uri.parse("http://www.brand.example"));
-						startActivity(browserIntent);
+								pageUri);
+						if (browserIntent.resolveActivity(getPackageManager()) != null) {
+							startActivity(browserIntent);
+						} else {
+							ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText(
+									"link", pageUri.toString()));
+							Toast.makeText(AboutUsActivity.this,
+									"No browser found, link copied to clipboard",
+									Toast.LENGTH_LONG).show();
+						}
 					}
 
 				});
